The check that decides whether Xenvironment restarts to apply updates treats each configured update location as usable as long as the path exists. If a setting points at a plain file instead of a directory, for example a jar path entered by mistake, the file is still handed to the file-listing utility. What happens then is undefined, and it could end in a spurious or repeated restart. A location that is not a directory should count as holding no updates, exactly like a missing one. Results for real directories, including the messages, must stay the same.

Today `runAtomImpl` guards each lookup with `exists()` and then calls `FileUtils.getFileList` on the resolved path with `JAR_REGEX` or `".*"` and a depth of 0. `exists()` is true for a regular file as well as for a directory, so only a missing path is treated as empty, which is what the inline comment says. A path that names a plain file gets past the guard and is passed to a method that expects a directory to list.

I don't know exactly what `getFileList` does with a non-directory, and that is the point: the atom should not depend on it. It probably either fails, because a plain `File.listFiles()` returns null for a non-directory, or it matches the file itself. The second case is the worse one. Suppose `prestart_update_directory` is set to `/opt/xenv/update/xenv.jar` by mistake. The name matches `^.*\.jar$`, so the atom may report "Found updates, Xenvironment will restart" even though the real directory holds nothing. Since the file is never consumed as an update, it could also trigger a restart on every run. With the fix, `isDirectory()` is false for that path, the prestart location yields no files, and the atom moves on to the JRE location just as it would for a missing path.

The fix is to make the guard mean "is a directory" instead of "exists". I could simply swap `exists()` for `isDirectory()` in both `if` statements, but the two branches are already copies of each other: resolve, check, list, and return the same success message. Putting the guard in one private helper, `findUpdates(File, String)`, keeps the two locations from drifting apart again. The helper returns an empty array when the path is not a directory and otherwise returns what `getFileList` returns, unchanged. A second small helper builds the success result, so the message text "Found updates, Xenvironment will restart: " followed by `Arrays.toString` of the files stays exactly as before. As a side effect each directory is resolved through `XenvFileUtils.toCanonicalFile` once per check instead of twice. I also name the `".*"` pattern as a constant next to `JAR_REGEX`, so both branches read the same way and the rule "any file counts in the JRE directory" sits in one documented place.

Order and outcomes for valid setups don't change. The prestart directory is still checked first and only names ending in lowercase ".jar" count there. Any file in the JRE directory counts, and BYPASS is returned with the same text only when neither location yields a match. If the prestart directory holds `a.jar` and the JRE directory holds `jre.zip`, the result is SUCCESS listing only `[.../a.jar]`, both now and after the fix. If both directories are empty, the result is BYPASS in both versions. `validateConfigs` still requires both settings. A null result from `getFileList` on a real directory is not something the current code guards against, and I'm not changing that here.

Edge cases: a symbolic link to a directory passes `isDirectory()`, which follows links, so linked update folders still work. A link to a regular file is treated as empty, which is the intended behaviour. A directory the process cannot read still passes `isDirectory()` and reaches `getFileList` as before, so I'm not widening the change into permission handling.

The comments need updating. The class javadoc should say that a path which is missing or names a plain file is treated as an empty directory. The inline comment in `runAtomImpl` currently says that only a directory that does not exist is treated as empty, and after the change that would be incomplete. The "BYPASS only when neither directory holds a matching file" comment stays correct.

A test should configure the prestart path to an existing file named `something.jar` and the JRE path to an empty temp directory, and expect BYPASS. A second test should point the JRE path at a regular file while a real prestart directory holds a jar, and expect SUCCESS listing only that jar. The existing cases should stay as they are: a missing directory is treated as empty, an uppercase "X.JAR" is not counted, and any file in the JRE directory triggers SUCCESS.

@@ -16,6 +16,9 @@
  *
  * Essentially, if there is an update to apply, this will result in SUCCESS.
  *
+ * A configured path that does not exist, or that names a plain file rather than a directory, is
+ * treated as an empty directory, so it never counts as an update.
+ *
  */
 
 public class BypassIfNoPrestartUpdatesToApply extends Atom {
@@ -27,22 +30,23 @@
      * update.
      */
     private static final String JAR_REGEX = "^.*\\.jar$";
+    /**
+     * Matches any name, so every file in the JRE update directory counts as an update.
+     */
+    private static final String ANY_FILE_REGEX = ".*";
 
     @Override
     protected ActionResult runAtomImpl() {
         // The prestart directory is checked first and only .jar files count there, while any file
-        // in the JRE directory counts. A directory that does not exist is treated as empty.
-        if (getPrestartUpdateDirectory().exists()) {
-            File[] fileList = FileUtils.getFileList(getPrestartUpdateDirectory(), JAR_REGEX, 0);
-            if (fileList.length > 0) {
-                return ActionResult.success("Found updates, Xenvironment will restart: " + Arrays.toString(fileList));
-            }
+        // in the JRE directory counts. A path that does not exist, or that names something other
+        // than a directory, is treated as an empty directory.
+        File[] prestartUpdates = findUpdates(getPrestartUpdateDirectory(), JAR_REGEX);
+        if (prestartUpdates.length > 0) {
+            return foundUpdates(prestartUpdates);
         }
-        if (getJreUpdateDirectory().exists()) {
-            File[] fileList = FileUtils.getFileList(getJreUpdateDirectory(), ".*", 0);
-            if (fileList.length > 0) {
-                return ActionResult.success("Found updates, Xenvironment will restart: " + Arrays.toString(fileList));
-            }
+        File[] jreUpdates = findUpdates(getJreUpdateDirectory(), ANY_FILE_REGEX);
+        if (jreUpdates.length > 0) {
+            return foundUpdates(jreUpdates);
         }
         // BYPASS only when neither directory holds a matching file.
         return ActionResult.bypass("No JRE updates or Xenvironment upgrades found, Xenvironment will not restart.");
@@ -62,4 +66,19 @@
         return XenvFileUtils.toCanonicalFile(config().get(PRESTART_UPDATE_DIRECTORY));
     }
 
+    /**
+     * Lists the files in the given update directory whose names match the given pattern. Only an
+     * existing directory is listed; a missing path or a path naming a plain file holds no updates.
+     */
+    private File[] findUpdates(File updateDirectory, String regex) {
+        if (!updateDirectory.isDirectory()) {
+            return new File[0];
+        }
+        return FileUtils.getFileList(updateDirectory, regex, 0);
+    }
+
+    private ActionResult foundUpdates(File[] updates) {
+        return ActionResult.success("Found updates, Xenvironment will restart: " + Arrays.toString(updates));
+    }
+
 }
